Record tables can be built but never read back. There is no way to open a finished buffer as a Record or to get id, parent, owner, the two timestamps, flags, score, rank or level out of it. Anyone who needs a value has to walk the vtable by hand and know each slot's offset and width. Reading should be as direct as writing. Absent fields, which the builder skips when they are 0, should read back as 0.

Today the class writes and never reads. createRecord opens a nine-slot table with startTable(9) and writes each field through an add method into a fixed slot. The ints go to slots 0, 1, 2, 6, 7 and 8, the longs to 3 and 4, and the short flags to 5. endRecord closes the table. Nothing finishes the buffer with a root offset, and nothing maps a slot back to a value. The class extends Table, but it has no accessor that uses __offset, bb or bb_pos. A consumer holding the bytes has no typed view of them.

The fix is a read side that mirrors the write side slot for slot. It needs three things. First, two getRootAsRecord entry points. They set the ByteBuffer to little-endian, follow the root offset at the buffer's position, and bind a Record there. Second, __init and __assign, which bind an instance through the library's __reset, so that one Record object can be reused across many tables. Third, one accessor per field. A field in slot n has its vtable entry at 4 + 2n. That puts id at 4, parent at 6, owner at 8, createdAt at 10, updatedAt at 12, flags at 14, score at 16, rank at 18 and level at 20. Each accessor reads with the width its add method writes: getInt for the ints, getLong for the longs, getShort for flags. I considered a single generic lookup keyed by slot number. Typed per-field accessors match how the add methods are already laid out, so I prefer those.

A reader is only useful on a finished buffer, and the class gives no way to finish one today. I will add finishRecordBuffer next to endRecord. It calls builder.finish with the table offset, which writes the root offset that getRootAsRecord follows. Callers who already call builder.finish themselves are unaffected.

The default rule needs care. The add methods pass 0 or 0L as the default, so a zero value is never stored and its vtable entry stays 0. Each accessor therefore returns 0 (0L for the longs, 0 for the short) when __offset gives 0. A skipped field and an explicit zero then read the same, which follows from the header comment's rule that values equal to 0 are skipped. The header comment currently describes only building, so I will extend it to cover reading back. createIdsVector is not tied to any slot, so no accessor is needed for it, and its comment stays true.

Take an example. A record is built with id 7, createdAt 1000L, flags 3 and every other field 0. It is finished with finishRecordBuffer and read through getRootAsRecord(builder.dataBuffer()). Today the only way to get those values back is to decode the vtable by hand. With the new accessors, id() returns 7, createdAt() returns 1000L and flags() returns 3. parent(), score() and level() return 0 because their slots were skipped. A second record built with all nine fields non-zero should return each value from its own accessor. That checks that the slot offsets line up with the add methods' slot numbers, and in particular that rank at 18 and score at 16 are not swapped.

A test should build records through createRecord, finish them, and read every field back. It should cover a full record, an all-zero record (every accessor returns 0), and negative and extreme values such as Long.MIN_VALUE for updatedAt and Short.MIN_VALUE for flags, so that the read widths are confirmed. It should also reuse one Record instance through getRootAsRecord(bb, obj) across two buffers, to show that __assign rebinds the instance correctly.

@@ -2,13 +2,34 @@
  * Builds a nine-slot table of ints, two longs and a short, and can also write a separate int
  * vector. createRecord and the add methods write scalars into fixed slots between startTable(9)
  * and endRecord. Values equal to 0 are skipped.
+ *
+ * A finished buffer is read back through getRootAsRecord and one accessor per field; a skipped
+ * field reads back as 0.
  */
 package app.schema;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.flatbuffers.Table;
 
 public final class Record extends Table {
+  public static Record getRootAsRecord(ByteBuffer _bb) { return getRootAsRecord(_bb, new Record()); }
+  public static Record getRootAsRecord(ByteBuffer _bb, Record obj) { _bb.order(ByteOrder.LITTLE_ENDIAN); return (obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)); }
+  public void __init(int _i, ByteBuffer _bb) { __reset(_i, _bb); }
+  public Record __assign(int _i, ByteBuffer _bb) { __init(_i, _bb); return this; }
+
+  public int id() { int o = __offset(4); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int parent() { int o = __offset(6); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int owner() { int o = __offset(8); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public long createdAt() { int o = __offset(10); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public long updatedAt() { int o = __offset(12); return o != 0 ? bb.getLong(o + bb_pos) : 0L; }
+  public short flags() { int o = __offset(14); return o != 0 ? bb.getShort(o + bb_pos) : 0; }
+  public int score() { int o = __offset(16); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int rank() { int o = __offset(18); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+  public int level() { int o = __offset(20); return o != 0 ? bb.getInt(o + bb_pos) : 0; }
+
   public static void addParent(FlatBufferBuilder builder, int parent) { builder.addInt(1, parent, 0); }
   public static void addRank(FlatBufferBuilder builder, int rank) { builder.addInt(7, rank, 0); }
   public static void addScore(FlatBufferBuilder builder, int score) { builder.addInt(6, score, 0); }
@@ -17,6 +38,8 @@
     int o = builder.endTable();
     return o;
   }
+  /** Writes the root offset so the buffer can be opened with getRootAsRecord. */
+  public static void finishRecordBuffer(FlatBufferBuilder builder, int offset) { builder.finish(offset); }
   public static int createRecord(FlatBufferBuilder builder,
       int id,
       int parent,
